The log GMU cannot turn off log upload while keeping its upload settings in the config. Upload is switched on whenever the nested config object exists. The post-privacy step also passes the device id to the upload manager even when upload was never set up.

I want an `uploadEnabled` flag in the nested config object. It defaults to true, so existing configs behave as before, and it can be set to false to skip upload. When upload was not set up, for either reason, the device id should not be handed to the upload manager. Other code should also be able to ask whether upload is active.

At application start, `initOnApplicationCreate` does three things. It copies the current GMU log level into `Logger`, initialises `LogSaveManager` and installs the watcher. It then loads the "log" GMU config. If that config has a nested "config" object, it reads `appKey`, `appSecret`, `server` and `useV2ParamKey` from it, initialises `LogUploadManager`, configures the server with the current uid and calls `registerUserIdChangeListener`. The presence of the nested object is the only switch. An app that wants to ship with upload off, for example in a debug flavour or for a market where it must not run, has to delete the whole block. That means losing the credentials it will want back later.

`initAfterPrivacy` is the second weakness. It calls `LogUploadManager.getInstance().setDeviceId(...)` unconditionally. When there is no config, or no nested object, the upload manager was never initialised, yet it still receives a device id.

I will read a boolean `uploadEnabled` from the nested object with `sdkConfig.optBoolean("uploadEnabled", true)`. The explicit default of true matters. The one-argument `optBoolean`, already used for `useV2ParamKey`, defaults to false, and with that every existing config would silently lose upload. I fold the flag into the existing `sdkConfig != null` check. That keeps the structure of the block and leaves start-up returning true in every case, as it does today.

To tie `initAfterPrivacy` to what start-up actually did, I record a flag once upload has been configured. It is set after `registerUserIdChangeListener()`, so it only becomes true when the whole configuration path ran. The flag has to be static. The application class calls `new LogGmuInit().initAfterPrivacy()` on a fresh instance, so an instance field set during `initOnApplicationCreate` would always read false there and the device id would never be passed on. I make it `volatile` because the two phases may run on different threads; the privacy step probably runs after a user interaction. I also expose a public static `isUploadConfigured()` so other code can check before it relies on upload, for example before offering a "send logs" action.

I considered a second, separate flag that only gates upload and leaves `initAfterPrivacy` alone. That would keep handing a device id to a manager that was never initialised, which is half of the gap. I also considered checking for an empty `server` string. That is a different concern, and it would change behaviour for configs that set the server some other way, so I leave it out.

Some cases to be explicit about. With no "log" config, or no nested object, the flag stays false. Start-up is unchanged, but `initAfterPrivacy` no longer calls `setDeviceId`, which is a visible difference. If `uploadEnabled` is given as the string "false", `optBoolean` still coerces it to false, so configs written either way work. If `initOnApplicationCreate` somehow runs twice, the flag only ever goes from false to true, which matches the upload manager having been set up at least once. Local saving and the watcher are untouched, so logs are still written locally when upload is off.

Two examples. Take a nested object with `server`, `appKey`, `appSecret` and no `uploadEnabled`. Today upload is configured and `setDeviceId` runs after privacy; under the new lines the same happens and `isUploadConfigured()` returns true. Now add `"uploadEnabled": false` to that object. Today the key is ignored and upload is configured. With the change, neither `init` nor `configLogServer` runs on `LogUploadManager`, `setDeviceId` is skipped and `isUploadConfigured()` returns false. Both entry points still return true.

The header comment describes when upload is initialised and what `initAfterPrivacy` does. The inline comment above the `if` states the conditions for upload. Both become incomplete, so I update them to mention the flag and the conditional device-id hand-off. A test should cover four things: a missing flag keeps upload on, an explicit false keeps it off, no config leaves `isUploadConfigured()` false, and calling `initAfterPrivacy` on a second instance after start-up on a first still passes the device id.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging at application start: copies the current GMU log level into Logger, initialises
  * local log saving and routes GMU logs into it. When the log GMU config carries a nested config
- * object, it also initialises upload with that object's server, appKey, appSecret and
- * useV2ParamKey plus the current uid. initAfterPrivacy later hands the device id to the upload
- * manager.
+ * object whose uploadEnabled flag is not false (it defaults to true), it also initialises upload
+ * with that object's server, appKey, appSecret and useV2ParamKey plus the current uid.
+ * initAfterPrivacy later hands the device id to the upload manager, but only when upload was
+ * initialised.
  */
 package com.wellebex.loggmu;
 
@@ -26,6 +27,19 @@
  */
 public class LogGmuInit extends DefaultAppInitializerImpl {
 
+    /**
+     * Whether upload was configured during initOnApplicationCreate. Static because
+     * initAfterPrivacy may run on a different instance than the one that did the start-up.
+     */
+    private static volatile boolean sUploadConfigured = false;
+
+    /**
+     * @return true if log upload was configured from the log GMU config at start-up
+     */
+    public static boolean isUploadConfigured() {
+        return sUploadConfigured;
+    }
+
     @Override
     public boolean initOnApplicationCreate(Application app) {
 
@@ -39,11 +53,12 @@
 
         // 获取配置的日志上报server等信息
         JSONObject config = GmuManager.getInstance().loadGmuConfig("log");
-        // Upload is configured only when both the config and its nested config object exist;
-        // otherwise start-up still returns true without upload.
+        // Upload is configured only when both the config and its nested config object exist and
+        // the nested object does not set uploadEnabled to false; otherwise start-up still returns
+        // true without upload.
         if (config != null && config.has("config")) {
             JSONObject sdkConfig = config.optJSONObject("config");
-            if (sdkConfig != null) {
+            if (sdkConfig != null && sdkConfig.optBoolean("uploadEnabled", true)) {
                 String apikey = sdkConfig.optString("appKey");
                 String signkey = sdkConfig.optString("appSecret");
                 String servername = sdkConfig.optString("server");
@@ -52,6 +67,7 @@
                 LogUploadManager.getInstance().configLogServer(servername, apikey, signkey,
                         UserManager.getUid(), "", useV2ParamKey);
                 registerUserIdChangeListener();
+                sUploadConfigured = true;
             }
         }
 
@@ -64,7 +80,10 @@
 
     @Override
     public boolean initAfterPrivacy() {
-        LogUploadManager.getInstance().setDeviceId(AppConfig.getDeviceID());
+        // Without upload there is no configured manager to hand the device id to.
+        if (sUploadConfigured) {
+            LogUploadManager.getInstance().setDeviceId(AppConfig.getDeviceID());
+        }
         return true;
     }
 
